Typing in the search box starts a full network search on every keystroke, each asking for up to Integer.MAX_VALUE results. Nothing stops the earlier requests, so typing "phone" fetches five result sets. Every one of them refills the list and may be written into the history, and a stale result can replace the newest one. Tapping a history entry usually fires the same request twice. Only the newest keyword should be requested and shown. A history tap should run exactly one search, so the screen stops doing network and list work that is thrown away.

Every change to the text in the search box runs afterTextChanged. When the untrimmed text differs from key, it resets the not-found text, stores the new key and calls PublicUtil.init(). It then calls searchGame, searchGoods or searchYouHui with the trimmed key, depending on the mode. Each of those builds a new AsyncTask, executes it and forgets it. The keystrokes form the hot path of this screen. Every character typed becomes one request that asks for everything from offset 0 up to Integer.MAX_VALUE, and no reference to the task is kept anywhere.

Each of these tasks runs to the end. Its onPostExecute clears the backing list, adds the whole result, calls notifyDataSetChanged, rewrites listLay_recode and may rewrite the stored history. If execute runs tasks one after another, as it probably does on current platforms, then typing "tv" queues a request for "t" and another for "tv". The "tv" request waits until the full "t" result has been downloaded. If tasks run in parallel, the "t" result can arrive last and replace the "tv" list, and "t" gets recorded in the history as well. In both cases the work for keywords the user has already typed past is wasted.

The history taps make it worse. Each listener calls search.setText with the stored text, and that fires afterTextChanged. When key differs from the text, which is the usual case, that already starts a search. The listener then calls the search method a second time directly. So one tap means two identical requests, the list is filled twice, and the history is checked twice. The six listeners are copies of one another that differ only in which search method they call.

I want one place that starts a search, and I want it to remember the task it starts. It takes the text and does what afterTextChanged does today: it sets the not-found text to R.string.notfoundThisInfo, sets key, shows loadProgress and calls PublicUtil.init(). Then it cancels the previous task if there is one, and dispatches by mode in the same order as preparedDatas, game first, then goods, then coupons. It stores the new task in a field. The three search methods return their task instead of void. Since execute() returns the task itself, each method only needs a return in front of new AsyncTask, and the tail of each method stays as it is.

I use cancel(false), not cancel(true). A task that is still waiting in the queue never starts its doInBackground, because the cancelled future is skipped. That is where the large saving is on a serial executor. A task that is already running finishes its request, but AsyncTask then calls onCancelled instead of onPostExecute, so the list, the count text and the history are left alone. I avoid interrupting the thread because I do not know how HttpMethod reacts to an interrupt in the middle of a request. It probably catches its own exceptions, but that still has to be checked, and cancel(false) gives the behaviour I need without that risk.

There is one more reason the field should live outside the task. The history taps and the typing both go through the same method, so the cancellation works across both paths. A history tap made while a typed search is still loading cancels that typed search as well.

For the history, I let the tap mark its text as the current keyword before calling setText. Then afterTextChanged sees an equal key and starts nothing, and the tap starts exactly one search through the shared method. Because the listeners no longer differ by mode, the three branches only choose which history string to read, and two listeners are set once after them. The comment about each mode keeping its own history key still holds.

Example one is typing "tv" from a fresh screen. Today key goes from "!@#" to "t" and then "tv", two tasks run, and both onPostExecute calls refill the list. The "t" call may also store "t" in the history. With the new lines, the "tv" keystroke cancels the "t" task. If that task has not started yet, no request for "t" is made at all. Only the "tv" result fills the list and reaches the history.

Example two is tapping a history entry "phone" right after the screen opens, while key is still "!@#". Today afterTextChanged starts searchGoods("phone") and the listener starts a second one, so there are two requests and two refills. With the new lines, key becomes "phone" before setText, afterTextChanged takes its equal-key branch and hides the spinner, and then the shared method shows the spinner again and starts a single request.

There is a small behaviour change in one case. Suppose a user typed "phone", cleared the box, which leaves key at "phone", and then taps the "phone" history entry. Today afterTextChanged hides the spinner, and the direct call runs a request with no spinner visible, without PublicUtil.init() and without resetting the not-found text. With the new lines, that tap shows the spinner, resets the not-found text and calls PublicUtil.init(), just like a typed search. I think that is the intended behaviour, but a caller would notice it, so I name it. The other history taps now pass the trimmed text to the search methods. Stored entries are probably already trimmed, because typed searches pass key.trim(), so the saved value and the count text are unchanged.

I leave blank input alone. Clearing the box hides the spinner but does not cancel the task in flight, as before. If it did cancel, a user who clears and then pastes the same word back would get no result at all, because key still matches and no new search would start. The equality test on the untrimmed text also stays, so a trailing space still counts as a new keyword. It now also cancels the search for the same trimmed word, which is harmless.

I considered debouncing the keystrokes with a delay. That would add a timer, and a blank-input path that has to drop it, and history taps that must bypass it. Cancelling already keeps the queue down to the newest request, so I keep the change to that. The callers only start this activity with an Intent, either plain or with a "from" extra, and none of them reach into its methods, so changing the return types of the private search methods affects nobody outside.

A test should type several characters in quick succession against a slow fake HttpMethod. It should check that only the last keyword's result reaches the adapter, the count text and the stored history, and that queued earlier requests are never issued. A second test should tap a history entry with key both different from and equal to its text, and check that exactly one request is made in each case and that the spinner is visible while it runs.

@@ -67,6 +67,12 @@
 	 * later it holds the raw text from the last search started by typing.
 	 */
 	String key = "!@#";// 上次搜索的关键词
+
+	/**
+	 * The newest search task. Starting another search cancels it, so a request for a keyword the
+	 * user has already typed past either never runs or never reaches the list and the history.
+	 */
+	AsyncTask<?, ?, ?> searchTask;
 
 	/**
 	 * Backing list for youhuiAdapter. It is cleared and refilled in place so the adapter keeps the
@@ -120,19 +126,7 @@
 					// Compared against the untrimmed text, so adding a trailing space counts as a
 					// new keyword and starts another search with the same trimmed value.
 					if (!key.equals(s.toString())) {
-						showNotFoundInfoView.setText(R.string.notfoundThisInfo);
-
-						key = s.toString();
-
-						// The mode checks here run in the same order as in preparedDatas, so each
-						// search only uses the adapter that was created.
-						PublicUtil.init();
-						if (isGamePage)
-							searchGame(key.trim());
-						else if (isGoodsPage)
-							searchGoods(key.trim());
-						else
-							searchYouHui(key.trim());
+						startSearch(s.toString());
 					} else
 						loadProgress.setVisibility(View.GONE);
 				}
@@ -144,61 +138,26 @@
 		String searchHistoryKey = "";
 		if (isGoodsPage) {// 搜索商品
 			searchHistoryKey = SharedPreferUtils.getSearchHistoryGoodsInfo(this);
-			txt_history1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// setText also fires afterTextChanged, which may start its own search for the
-					// same text. This listener then starts a second one directly.
-					search.setText(txt_history1.getText().toString());
-					searchGoods(txt_history1.getText().toString());
-				}
-			});
-			txt_history2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					search.setText(txt_history2.getText().toString());
-					searchGoods(txt_history2.getText().toString());
-				}
-			});
 		} else if (isGamePage) {// 搜索游戏
 			searchHistoryKey = SharedPreferUtils.getSearchHistoryGameInfo(this);
-			txt_history1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					search.setText(txt_history1.getText().toString());
-					searchGame(txt_history1.getText().toString());
-				}
-			});
-			txt_history2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					search.setText(txt_history2.getText().toString());
-					searchGame(txt_history2.getText().toString());
-				}
-			});
 		} else {// 搜索优惠券
 			searchHistoryKey = SharedPreferUtils.getSearchHistoryYouHuiInfo(this);
-			txt_history1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					search.setText(txt_history1.getText().toString());
-					searchYouHui(txt_history1.getText().toString());
-				}
-			});
-			txt_history2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					search.setText(txt_history2.getText().toString());
-					searchYouHui(txt_history2.getText().toString());
-				}
-			});
 		}
+		// startSearch picks the search for the current mode, so the same listeners serve all three.
+		txt_history1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				searchFromHistory(txt_history1.getText().toString());
+			}
+		});
+		txt_history2.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				searchFromHistory(txt_history2.getText().toString());
+			}
+		});
 		// No stored history at all shows the not-found text with "没有搜索记录" in place of the history
 		// panel.
 		if (searchHistoryKey == null) {
@@ -251,8 +210,8 @@
 	 * 
 	 * @param key 搜索关键词
 	 */
-	private void searchYouHui(final String key) {
-		new AsyncTask<Void, Void, ArrayList<Preferential>>() {
+	private AsyncTask<Void, Void, ArrayList<Preferential>> searchYouHui(final String key) {
+		return new AsyncTask<Void, Void, ArrayList<Preferential>>() {
 
 			@Override
 			protected ArrayList<Preferential> doInBackground(Void... params) {
@@ -315,9 +274,9 @@
 	 * 
 	 * @param key 搜索关键词
 	 */
-	private void searchGoods(final String key) {
-
-		new AsyncTask<Void, Void, ArrayList<Goods>>() {
+	private AsyncTask<Void, Void, ArrayList<Goods>> searchGoods(final String key) {
+
+		return new AsyncTask<Void, Void, ArrayList<Goods>>() {
 
 			@Override
 			protected ArrayList<Goods> doInBackground(Void... params) {
@@ -374,8 +333,8 @@
 	 * 
 	 * @param key 搜索关键词
 	 */
-	private void searchGame(final String key) {
-		new AsyncTask<Void, Void, ArrayList<Soft>>() {
+	private AsyncTask<Void, Void, ArrayList<Soft>> searchGame(final String key) {
+		return new AsyncTask<Void, Void, ArrayList<Soft>>() {
 
 			@Override
 			protected ArrayList<Soft> doInBackground(Void... params) {
@@ -428,6 +387,41 @@
 	}
 
 	/**
+	 * Starts the search for text in the current mode and remembers text as the last keyword. The
+	 * previous search is cancelled first: if it is still queued it never sends its request, and if
+	 * it is running its result is dropped instead of refilling the list and the history.
+	 */
+	private void startSearch(String text) {
+		showNotFoundInfoView.setText(R.string.notfoundThisInfo);
+
+		key = text;
+		loadProgress.setVisibility(View.VISIBLE);
+
+		if (searchTask != null)
+			searchTask.cancel(false);
+
+		// The mode checks here run in the same order as in preparedDatas, so each
+		// search only uses the adapter that was created.
+		PublicUtil.init();
+		if (isGamePage)
+			searchTask = searchGame(text.trim());
+		else if (isGoodsPage)
+			searchTask = searchGoods(text.trim());
+		else
+			searchTask = searchYouHui(text.trim());
+	}
+
+	/**
+	 * Shows a history keyword in the box and runs exactly one search for it. Setting key first
+	 * makes the afterTextChanged fired by setText start nothing.
+	 */
+	private void searchFromHistory(String text) {
+		key = text;
+		search.setText(text);
+		startSearch(text);
+	}
+
+	/**
 	 * Creates only the adapter for the current mode and attaches it to listView. The other two
 	 * adapter fields stay null.
 	 */
